When an HTTP/2 stream times out and starts a ping, the pong must arrive within a fixed one second. Links with high latency cannot allow more time, and tests cannot allow less. The pong wait should be settable when the timeout is created, with one second as the default.

In kind 1, `timedOut` closes the stream with `closeLater(6)`. Under the connection's monitor, if no ping is outstanding (`pongsReceived >= pingsSent`), it increments `pingsSent` and sets `pongDeadlineNanos` to `System.nanoTime() + 1000000000`. The one-second window is a bare literal, so no caller can change it. On a slow link a healthy connection may then be treated as dead, and a test that wants a dead peer detected quickly still has to wait a full second.

I want the window to belong to each timeout instance, so it is fixed when the object is built. A mutable static would change the behaviour for every connection in the process at once, which is too coarse. A setter would let the value change while `timedOut` reads it on the watchdog thread. So I am adding a `final long pongTimeoutNanos` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public default of 1,000,000,000 nanoseconds. `ConnectionExchange` builds its timeout as `new TimeoutTask(0, this)`, so it still compiles and behaves as it does today. Kind 0 and the socket kinds never read the field.

A zero or negative window would make the pong overdue the moment the ping goes out, so the new constructor rejects values that are not positive with an `IllegalArgumentException`. Very large values can wrap the sum with `nanoTime`. The code that reads `pongDeadlineNanos` probably compares by difference, but that still has to be checked. The comment above the deadline line currently says "one second", and it has to be rewritten to describe the configurable window.

For example, with the default, a stream timeout at nanoTime T sets the deadline to T + 1,000,000,000, exactly as today. With `new TimeoutTask(1, stream, 250000000L)` it becomes T + 250,000,000. A test should check both of these cases. It should also confirm that passing 0 throws, and that a second timeout, which sees `received < sent`, leaves the deadline unchanged.

@@ -24,13 +24,26 @@
 {
     private static final Logger LOGGER = Logger.getLogger("okio.Okio");
 
+    /** Default time allowed for the pong answering a ping sent after a stream timeout: one second. */
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = 1000000000L;
+
     public final int kind;
     public final Object target;
+    // only consulted by kind 1, when a timed-out stream starts a ping
+    public final long pongTimeoutNanos;
 
     public TimeoutTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PONG_TIMEOUT_NANOS);
+    }
+
+    public TimeoutTask(int kind, Object target, long pongTimeoutNanos) {
         super();
+        if (pongTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("pongTimeoutNanos <= 0: " + pongTimeoutNanos);
+        }
         this.kind = kind;
         this.target = target;
+        this.pongTimeoutNanos = pongTimeoutNanos;
     }
 
     @Override
@@ -79,8 +92,8 @@
                     // only one ping may be outstanding at a time
                     if (received >= sent) {
                         http2Connection.pingsSent = sent + 1;
-                        // The pong is due within one second, 1,000,000,000 nanoseconds from now.
-                        http2Connection.pongDeadlineNanos = System.nanoTime() + 1000000000;
+                        // The pong is due within pongTimeoutNanos from now, one second by default.
+                        http2Connection.pongDeadlineNanos = System.nanoTime() + this.pongTimeoutNanos;
                         sendPing = true;
                     }
                 }
